When loading a customer's account entries fails, the screen loses track of what it is showing. After a failed pull-to-refresh the old entries stay, but scrolling on fetches pages already in the list and repeats them. A response that cannot be read completely may still change the balance. A page that arrives after a refresh has begun can be taken for the first page. A failed load should show its message as today and leave entries, balance and paging position as they were, so that scrolling or refreshing again simply continues. Late pages must never end up in the wrong place.

The trouble starts in loadData, which changes startIndex before anything is sent. A refresh sets it to 0, a further page adds pageSize, and only then does requestAccountList run. The field therefore describes what is being attempted, while the adapter holds what was actually received. As long as every request succeeds the two agree. Once one fails, the callbacks have to undo the move, and they can do so for only one of the two cases.

The case they cover is a failed further page: startIndex is greater than 0, so pageSize is subtracted and the same page can be asked for again. The case they miss is a failed refresh. There startIndex is already 0, the guard startIndex > 0 is false, and the earlier position is gone. Nothing in the failure branches touches the entries, so the list keeps its old content while the offset claims that only the first page is loaded.

With values: three full pages are loaded, so startIndex is 20 and the adapter has 30 entries. A refresh sets startIndex to 0 and fails. The next load-more computes 0 + 10 and asks for offset 10, and entries 10 to 19 are appended a second time. If startIndex instead means the offset of the next page, it is 30 after those three pages, the refresh asks for 0 without touching it, the failure leaves it at 30, and the next load-more asks for 30.

That is why I prefer moving the offset on success over repairing the rollback. The code does suggest another way: remember the old value in loadData and restore it on failure. But that needs a second piece of state, and two overlapping requests could restore each other's values. If startIndex only advances when a page has been read, there is nothing to undo, and all three subtractions disappear. The offset of a request becomes a parameter of requestAccountList, final so that the anonymous listener can use it.

The parameter also settles a question the callbacks currently answer wrongly. They decide between first page and later page by looking at the shared startIndex when the response arrives, not at what was asked. Suppose offset 20 is under way and a refresh begins: startIndex becomes 0, the answer for offset 20 arrives, and it is handled as page zero, so it replaces the list. If the refresh then fails, the user is left with the third page alone. Comparing the request's own start with 0 removes that confusion.

Carrying the offset along is not quite enough, though. If the refresh succeeds first, the list is back to one page and startIndex is 10; the late answer for offset 20 would then be appended and leave a hole where 10 to 19 belong. So a later page is used only when its start still equals startIndex. In this example 20 is not 10 and the page is dropped, whereas a late answer for offset 10 fits and is kept. The same comparison discards a second answer for a page that has already been added, since startIndex has moved past it by then. I considered a request counter for this, but the offset already carries the information.

The drop is a plain return inside the try block, so the finally block still calls finishLoading. I place it after the header is updated, because the balance and name are taken from every readable response today, and I see no reason to change that. The load state stays untouched on this path: a refresh that came in between has normally set its own, and a newer page request may be waiting on it.

The second weakness is the order of reading and showing. Today totalAccount is stored and displayed before customerName and orders are read. Take a response with totalAccount "120.0" but no customerName: the balance is stored and shown, then getString throws, and the user is told that the request failed while looking at a number taken from that same response. Reading both strings and the entries first means that this response changes nothing and only the message appears. The orders field is assigned by the last of those reads, so it too keeps its previous page when the reading fails.

The third point is the load state, which the failure branches treat differently. The two catch blocks always set Normal, even for a first page, so a list already marked TheEnd becomes open for loading again after a refused refresh. onError sets Normal only when startIndex is above 0, so a further page that fails while a refresh has reset the offset stays at Loading, and probably no more pages are requested until a refresh succeeds. One rule covers all of it: if the state is Loading, a failure returns it to Normal; any other state is left alone.

With that rule the three branches do the same thing apart from choosing the text, so I put it in one method, handleLoadFailure, which takes the message. The texts stay exactly as they are: the ApiException message, the result of getErrorMessage with requestFailed, and the raw error given to onError. The stack trace is still printed for unexpected exceptions, and finishLoading still runs on every path.

One edge case changes for the better as a side effect. If the very first load fails, startIndex is still 0, so a load-more after it asks for offset 0 and not 10, and its answer is handled as a first page. This is also why the failure rule looks at the load state and not at the offset: a load-more with start 0 can fail too, and must not remain at Loading. CustomerListActivity opens this screen through an Intent, and nothing about how it is started is affected.

A test should drive the listener with controlled responses. Load three pages, fail a refresh through onError and again through an ApiException, and check that the next offset is 30 and that TheEnd survives. Send a response without customerName and check that balance and list are unchanged. Answer offset 20 after a successful refresh and check that nothing is appended, then answer offset 10 and check that it is. Finally, fail a further page and check that the state is Normal and the same offset is requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's account entries as a paged list, with the customer's name and balance above
- * it. The first load and pull-to-refresh both start at offset zero. Scrolling near the end
- * advances the shared startIndex by one page of ten. requestAccountList sends that offset, and its
- * callbacks either fill or extend the adapter, or step the offset back on failure. Tapping an
+ * it. The first load and pull-to-refresh both ask for offset zero. Scrolling near the end asks for
+ * the page at startIndex, which moves forward only once a page has arrived. A failed request shows
+ * a message and leaves the entries, the balance and the offset as they were. Tapping an
  * entry opens a detail screen chosen by its order type. A RESULT_OK from that screen reloads the
  * list and sets edited, which makes the back press hand the latest balance to the caller.
  */
@@ -81,9 +81,9 @@
     private CollecDetailAdapter adapter;
     private static final int pageSize = 10;
     /**
-     * Offset of the page being requested: 0, 10, 20 and so on. It moves forward before each
-     * load-more request and back by pageSize when that request fails, so a retry asks for the same
-     * page again.
+     * Offset of the next page to load: 0 before anything has arrived, then 10, 20 and so on. Only
+     * a successful response changes it, so after any failure it still matches the entries in the
+     * adapter and a retry asks for the same page again.
      */
     private int startIndex;
     /**
@@ -155,22 +155,16 @@
     }
 
     /**
-     * refresh resets the offset to zero; otherwise the offset moves forward by one page, for
-     * example from 10 to 20. showLoading only decides whether the dialog appears, and
-     * finishLoading hides it on every response path.
+     * refresh asks for the first page; otherwise the page at startIndex is requested. The offset
+     * itself is left alone until the response is in. showLoading only decides whether the dialog
+     * appears, and finishLoading hides it on every response path.
      */
     private void loadData(boolean refresh,boolean showLoading) {
-        if (refresh) {
-            startIndex = 0;
-        } else {
-            startIndex += pageSize;
-        }
-
         if(showLoading) {
             showLoading2();
         }
 
-        requestAccountList();
+        requestAccountList(refresh ? 0 : startIndex);
     }
 
     @Override
@@ -253,7 +247,7 @@
         mRecyclerView.setEnabled(true);
     }
 
-    private void requestAccountList() {
+    private void requestAccountList(final int start) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("companyId", AppState.token);
@@ -262,7 +256,7 @@
         params.put("customerId", this.customerId);
         // start is the current offset and pageSize is fixed at ten, so each call asks for exactly
         // one page.
-        params.put("start", startIndex);
+        params.put("start", start);
         params.put("pageSize", pageSize);
 
         ApiManager.ApiClient.enqueueRequest("goodsoutaccount", "get-order-account-by-customer", params, new CommonOkhttpReqListener() {
@@ -271,21 +265,32 @@
                 try {
                     ApiException.checkResponse(response,context);
                     JSONObject json = new JSONObject(response);
-                    // The header's balance and name are updated from every response, including
-                    // load-more pages.
-                    totalAccount = json.getString("totalAccount");
-                    showBalance(totalAccount);
-                    customername.setText(json.getString("customerName"));
+                    // The whole response is read before any of it is shown, so an unreadable one
+                    // changes neither the header nor the list.
+                    String account = json.getString("totalAccount");
+                    String name = json.getString("customerName");
                     Type type = new TypeToken<List<CollecDetailBean>>() {
                     }.getType();
 
                     orders = (List<CollecDetailBean>) GsonUtils.fromJson2(json.getString("orders"), type);
 
+                    // The header's balance and name are updated from every readable response,
+                    // including load-more pages.
+                    totalAccount = account;
+                    showBalance(totalAccount);
+                    customername.setText(name);
+
+                    // A later page that no longer follows the loaded entries, because a refresh
+                    // finished in the meantime, would leave a gap or repeat entries.
+                    if (start > 0 && start != startIndex) {
+                        return;
+                    }
+                    startIndex = start + pageSize;
 
                     // An empty first page swaps the list for the no-data image. An empty later
                     // page only marks the end, so no further load-more requests are sent.
                     if (CollectionUtils.isEmptyCollection(orders)) {
-                        if (startIndex == 0) {
+                        if (start == 0) {
                             noDataIv.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -293,7 +298,7 @@
                         }
                     } else {
 
-                        if (startIndex == 0) {
+                        if (start == 0) {
                             noDataIv.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // Page zero replaces the adapter's data, while later pages are
@@ -314,15 +319,9 @@
                     }
 
                 } catch (ApiException e) {
-                    ToastUtil.showToast(context, e.getMessage());
-                    // Stepping back only when past the first page keeps the offset from going
-                    // negative. Resetting to Normal lets the next scroll retry the same page.
-                    if (startIndex > 0) startIndex -= pageSize;
-                    adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                    handleLoadFailure(e.getMessage());
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, ToastUtil.getErrorMessage(e.getMessage(), context, ToastUtil.requestFailed));
-                    if (startIndex > 0) startIndex -= pageSize;
-                    adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                    handleLoadFailure(ToastUtil.getErrorMessage(e.getMessage(), context, ToastUtil.requestFailed));
                     e.printStackTrace();
                 } finally {
                    // The finally block ends the dialog and the refresh header on every path,
@@ -331,15 +330,11 @@
                 }
             }
 
-            // A failed next page steps the offset back and returns the load state to Normal; the
-            // dialog and the refresh header are ended either way.
+            // A failed request is handled like an unreadable response; the dialog and the refresh
+            // header are ended either way.
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(context, error);
-                if (startIndex > 0) {
-                    startIndex -= pageSize;
-                    adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
-                }
+                handleLoadFailure(error);
                 finishLoading();
             }
         },false);
@@ -364,6 +359,18 @@
      */
     public void btnback(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the message and keeps everything the last successful response set. Only a pending
+     * Loading state goes back to Normal, so the next scroll can retry the same page; TheEnd stays
+     * after a failed refresh because the old entries are still complete.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtil.showToast(context, message);
+        if (adapter.getLoadState(context) == LoadMoreState.LoadState.Loading) {
+            adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+        }
     }
 
     private void finishLoading() {
